The four requests for the wash and beauty screens should send exactly the parameters the caller had in its map when it made the call. Today the caller's own weak-keyed map goes straight into the request. If the caller refills the map for the next search, or lets go of it, while the request is still pending, that request can go out with the wrong values or with entries missing. The user would then see results for something they did not ask for. Method signatures and callback behaviour should stay as they are.

All four methods take a WeakHashMap from the caller and hand that same object to the matching API_STORE call, whose result goes to toSubscribe. Nothing in between fixes the contents. From the moment the method returns, the caller and the pending request share one mutable map, and that map holds its keys only weakly.

That matters because of when the map is read. The API_STORE methods look like service interface methods whose result is subscribed to, and such a request is probably assembled when the subscription runs, likely on a background thread, not at the moment the method is called. I should confirm that against the interface and toSubscribe. If it holds, there is a window between the call and the reading of the map in which the contents can change.

The first way to go wrong is reuse. WashBeautyPresenter has getWashBeautyShops with a map and a keywords argument, so repeated searches are a natural use of this class. Suppose the map holds "keywords" mapped to "foam", the shop list is requested, and the caller then puts "wax" under the same key before the request is assembled. Under the present lines the first request reads the shared map and sends "wax". It never sends "foam", although that is what was asked for.

The second way is particular to WeakHashMap. An entry lives only as long as something else holds its key strongly. Literal keys are normally safe because the loaded class keeps them alive. A key built at run time, say "filter" joined with the number 2, may be referenced by nobody but the map. If the collector runs while the request is pending, the entry for "filter2" disappears. The present lines then send a request without it, and no error is raised, since a missing entry looks just like one that was never set.

So I want each method to take its own copy before it returns, and I want the copy to hold its keys strongly. A plain new WeakHashMap built from the caller's map settles only the first problem: both maps would refer to the same key objects weakly, and "filter2" could vanish from the copy just as easily. The pinning is the part that makes the copy trustworthy.

The obvious alternative is a HashMap. It holds its keys strongly and needs no extra class. But the methods receive WeakHashMap and pass it on as such, and the parameters of the API_STORE methods are quite possibly declared with that exact type. Changing them would reach beyond this class. A small private subclass, RequestParams, is still a WeakHashMap, so it is accepted wherever the caller's map is accepted today, and it adds only a list of strong references to its own keys.

I also consider asking callers to pass a fresh map and keep it alive. That spreads a subtle rule over every screen, and nothing in a signature would remind anyone of it. This class is the one place every such request passes through, so the copy belongs here. The public signatures stay as they are, and the presenter's calls keep compiling.

Inside RequestParams the order of steps matters. The constructor first gathers the source's keys into an ArrayList, which holds them strongly, and only then reads the values. Otherwise a key could be collected while earlier entries were still being copied, and the copy would have no entry for it. The put override pins the key before inserting it, so an entry added to the copy later is protected as well. Putting the pinning in put also means the list is used by real code, and does not sit there as a field written once and never consulted.

With the new lines the two examples come out as intended. In the first, the copy holds "keywords" mapped to "foam" by the time the request is created, and the later put of "wax" touches only the caller's map. In the second, the copy holds "filter2" in its pinned list, so the entry survives for as long as the request keeps the copy, even if the caller has dropped its own map and the collector has run. Once the request lets go of the copy, the keys go with it, so nothing is retained for longer than needed.

A null map needs some care. At present null is simply passed along to API_STORE, and whatever happens then is decided there. Copying null directly would throw inside the method instead, which is a different failure at a different moment. The copyParams helper therefore returns null for null, which keeps that case where it is now.

There are limits I accept. The copy is shallow: a mutable list stored as a value is still shared with the caller, and a deep copy of arbitrary Object values is not something this class can do sensibly. A key that was already collected before the method is called cannot be recovered either. Entries may also iterate in a different order in the copy, but WeakHashMap promises no order, so no caller can properly depend on one.

The rest of each method can stay alone. The callbacks do not touch the map, so how errors and responses reach the ModelCallBack is unaffected. The comment at the top of the file does need attention, because it says the caller's map itself is passed to the API_STORE call. It should now state that a copy is passed and what that guarantees, since a later reader might otherwise take the copying for waste and remove it.

A test should use a fake service that keeps the map it receives, if API_STORE can be replaced in a test, which still has to be checked. For each of the four methods it should change, add and remove entries in the caller's map after the call and assert that the received map still has the first contents. Another case should use a key created with new String, drop the caller's map, request a collection and check that the entry remains. That one can only catch a failure when the collector really runs, so the first case carries most of the weight. A last case should confirm that null still arrives as null.

@@ -1,7 +1,10 @@
 /*
  * Wraps four backend requests for the wash and beauty screens, and each one follows the same
- * shape. The caller's parameter map is passed to an API_STORE call, which BaseModel's toSubscribe
- * runs. An HttpCallBack then translates the outcome into the caller's ModelCallBack. Transport
+ * shape. The caller's parameter map is copied before the method returns, and the copy, which
+ * holds its keys strongly, is passed to an API_STORE call that BaseModel's toSubscribe runs. A
+ * request therefore carries the entries the map had at the time of the call, even when the caller
+ * refills or drops that map while the request is still pending.
+ * An HttpCallBack then translates the outcome into the caller's ModelCallBack. Transport
  * failures go straight to onErrors. A response that arrives but reports isOk() false is also
  * turned into onErrors, using its own code and message, so callers see onSuccess only for
  * responses that report success. The methods share no state and can be called in any order.
@@ -19,6 +22,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class WashBeautyModule extends BaseModel {
@@ -36,7 +41,8 @@
      * whereas the other three requests here read getResult().
      */
     public void getWashBeautyShops(WeakHashMap<String, Object> map, final ModelCallBack<WashBeautyBeans> modelCallBack) {
-        toSubscribe(API_STORE.getWashBeautyShops(map), new HttpCallBack<WashBeautyBeans>() {
+        final WeakHashMap<String, Object> requestParams = copyParams(map);
+        toSubscribe(API_STORE.getWashBeautyShops(requestParams), new HttpCallBack<WashBeautyBeans>() {
             @Override
             public void onErrors(String result_code, String message) {
                 modelCallBack.onErrors(result_code, message);
@@ -61,7 +67,8 @@
      * getResult() as the code.
      */
     public void getBulletinBoard(final WeakHashMap<String, Object> params,final  ModelCallBack<GetBulletinBoardResponse> callBack ) {
-        toSubscribe(API_STORE.getBulletinBoard(params), new HttpCallBack<GetBulletinBoardResponse>() {
+        final WeakHashMap<String, Object> requestParams = copyParams(params);
+        toSubscribe(API_STORE.getBulletinBoard(requestParams), new HttpCallBack<GetBulletinBoardResponse>() {
             @Override
             public void onErrors(String result_code, String message) {
                 callBack.onErrors(result_code, message);
@@ -83,7 +90,8 @@
      * code.
      */
     public void getWashBeautyTypes(WeakHashMap<String, Object> map, final ModelCallBack<WashBeautyTypeBeans> modelCallBack) {
-        toSubscribe(API_STORE.getWashBeautyTypes(map), new HttpCallBack<WashBeautyTypeBeans>() {
+        final WeakHashMap<String, Object> requestParams = copyParams(map);
+        toSubscribe(API_STORE.getWashBeautyTypes(requestParams), new HttpCallBack<WashBeautyTypeBeans>() {
             @Override
             public void onErrors(String result_code, String message) {
                 modelCallBack.onErrors(result_code, message);
@@ -105,7 +113,8 @@
      * passed to onSuccess.
      */
     public void getCommonServiceItemTypes(WeakHashMap<String, Object> map, final ModelCallBack<CommonTypeBeans> modelCallBack) {
-        toSubscribe(API_STORE.getCommonServiceItemTypes(map), new HttpCallBack<CommonTypeBeans>() {
+        final WeakHashMap<String, Object> requestParams = copyParams(map);
+        toSubscribe(API_STORE.getCommonServiceItemTypes(requestParams), new HttpCallBack<CommonTypeBeans>() {
             @Override
             public void onErrors(String result_code, String message) {
                 modelCallBack.onErrors(result_code, message);
@@ -122,4 +131,45 @@
         });
     }
 
+    /**
+     * Copies the caller's parameters for one request. Later changes to the caller's map do not
+     * reach the copy. A null map is passed on as null, so API_STORE still decides what that means.
+     */
+    private static WeakHashMap<String, Object> copyParams(WeakHashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new RequestParams(source);
+    }
+
+    /**
+     * A WeakHashMap that keeps its own keys alive. A plain WeakHashMap drops an entry once nobody
+     * else refers to its key, which could remove a parameter from a request that is still
+     * pending. The type stays WeakHashMap so that it fits wherever the caller's map fits.
+     *
+     * The copy is shallow: the values themselves are shared with the caller's map.
+     */
+    private static final class RequestParams extends WeakHashMap<String, Object> {
+
+        /**
+         * Strong references to the keys, released together with this map.
+         */
+        private final List<String> pinnedKeys = new ArrayList<String>();
+
+        RequestParams(WeakHashMap<String, Object> source) {
+            // The keys are listed first, so that none of them can be collected between being
+            // found and having its value read.
+            List<String> sourceKeys = new ArrayList<String>(source.keySet());
+            for (String key : sourceKeys) {
+                put(key, source.get(key));
+            }
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            pinnedKeys.add(key);
+            return super.put(key, value);
+        }
+    }
+
 }
